While the first page of dialogs is loading, the screen body draws nothing at all, so on a slow connection the user faces a blank area and cannot tell loading from a broken screen. Let whoever creates the screen optionally supply a string resource to show during that time. With it set, the text appears in the same place and style as the empty-list message when there are no rows, and any rows already available are drawn instead of a blank body. Screens created as they are today must keep behaving exactly as they do now, blank loading phase included.

The body makes two decisions. First it tests whether items.f().a is an a0_2.b_2, which the comment beside it describes as the first page loading, and in that case it draws nothing. Only when that test fails does it look at items.d(), where a value above zero gives the list and zero gives the centred message. The blank phase is therefore a deliberate choice, but a fixed one: whoever constructs the screen has no way to ask for anything else.

I want the choice to sit with the caller, because the right wording, or whether any wording is wanted, depends on where the screen is placed. Dialogs.kt constructs it with items, a list state and a navigator and invokes it straight away, so that three-argument form has to survive with its present meaning. I keep it as a constructor that delegates to a new four-argument one and passes NO_LOADING_TEXT, which is 0. Zero is a safe marker here, since Android never assigns 0 as a valid resource id.

I considered a fixed loading string inside the body instead. That would change what every existing screen shows and would need a new entry in the resources, which is a wider change than the need justifies. Taking a resource id also matches how the message is obtained already: R.string.empty_list is handed to a0.m0_2.b as an id, so a different id can travel through the same call without a second way of resolving text.

I also considered a separate branch for the loading message, with its own box. The header describes the existing box as built step by step through the composer, and copying that sequence to change one string would leave two pieces of delicate code to keep in agreement. Instead I let the loading state reach the existing message branch and pick the id just before the text is read. Both messages then pass through the same l7_2.c call with the same modifier, colour and style, so the placement and look match by construction.

The outer condition becomes: go on if the first page is not loading, or if a loading text is set. Take loadingTextRes at 0, a loading state and items.d() at 0. The present test is false and nothing is drawn; the new one is false || false, so again nothing is drawn. With a non-zero id and the same state, the condition holds, items.d() > 0 is false, and the message branch shows the supplied text. Once loading ends with zero rows, messageRes becomes R.string.empty_list, exactly the message shown today.

The less obvious case is a loading state while items.d() is already above zero, say 3, which probably happens on a reload. Today that draws nothing. With a loading text set, the unchanged inner test sends it to the list, so the rows are drawn and the loading text is not. I think that is what a caller who opts out of the blank phase expects, since covering available rows with a message would be a step backwards. Without the option, that case stays blank as well.

I read the loading state once into a local and use it for both the outer test and the choice of id, so the two decisions cannot disagree within one pass. The local emptyText no longer describes its content, so it becomes messageText. The header and the branch comments also speak only of an empty message, and they need to mention the loading text, or they would mislead the next reader.

A test should pin down the combinations of loading or not, zero or some rows, and option set or unset. The most valuable ones are the three-argument constructor drawing nothing while loading, both with and without rows, and the supplied text giving way to the empty message once loading finishes with no rows. I would also check that the supplied text never appears when items.d() is above zero.

@@ -1,9 +1,10 @@
 /*
- * Body of the dialogs screen, which draws nothing, a list or an empty-state message depending on
- * items.f().a and items.d(). The list branch gives b0.e_2.b the listState, the arrangement from
- * a0.c_2.a.i(0) and a DialogsListContent built from the same items and presenter. The empty branch
- * builds a box node step by step through the composer, then places the R.string.empty_list text
- * inside it in the theme's text15M style and textSecondary color.
+ * Body of the dialogs screen, which draws nothing, a list or a centered message depending on
+ * items.f().a, items.d() and loadingTextRes. The list branch gives b0.e_2.b the listState, the
+ * arrangement from a0.c_2.a.i(0) and a DialogsListContent built from the same items and presenter.
+ * The message branch builds a box node step by step through the composer, then places the
+ * loadingTextRes or R.string.empty_list text inside it in the theme's text15M style and
+ * textSecondary color.
  */
 package dialogs;
 
@@ -53,12 +54,22 @@
     public final l6.a_2<DialogItem> items;
     public final m0_2 listState;
     public final AppNavigator presenter;
+    // String resource shown while the first page is loading, or NO_LOADING_TEXT
+    public final int loadingTextRes;
+
+    // Keeps the screen blank while the first page is loading
+    public static final int NO_LOADING_TEXT = 0;
 
     public DialogsScreen(l6.a_2<DialogItem> items, m0_2 listState, AppNavigator presenter) {
+        this(items, listState, presenter, NO_LOADING_TEXT);
+    }
+
+    public DialogsScreen(l6.a_2<DialogItem> items, m0_2 listState, AppNavigator presenter, int loadingTextRes) {
         super(2);
         this.items = items;
         this.listState = listState;
         this.presenter = presenter;
+        this.loadingTextRes = loadingTextRes;
     }
 
     @Override
@@ -71,10 +82,12 @@
             composer.C();
         } else {
             p_2.b composerKeyHolder = p_2.a_5;
-            // Nothing is shown while the first page is loading
-            if (!(this.items.f().a instanceof a0_2.b_2)) {
+            boolean firstPageLoading = this.items.f().a instanceof a0_2.b_2;
+            // Nothing is shown while the first page is loading, unless a loading text is set. With
+            // one set, rows that are already there are drawn and the text stands in for no rows.
+            if (!firstPageLoading || this.loadingTextRes != NO_LOADING_TEXT) {
                 // A value above zero from items.d() takes the list branch, and zero falls through
-                // to the empty message. Each branch opens composer.e with its own key and closes
+                // to the message box. Each branch opens composer.e with its own key and closes
                 // with composer.N.
                 if (this.items.d() > 0) {
                     composer.e(1552008500);
@@ -121,7 +134,9 @@
                     w1_2 updater = NodeSetupHelper.applyViewConfiguration(composer, viewConfiguration, s1.f_2.a_2.g, composer);
                     Integer integer = 0;
                     ((s0.b_2) (Object) materializer).invoke(updater, composer, integer);
-                    String emptyText = a0.m0_2.b(composer, 2058660585, -2137368960, R.string.empty_list, composer, -49150880);
+                    // The loading text gives way to the empty message once loading is over
+                    int messageRes = firstPageLoading ? this.loadingTextRes : R.string.empty_list;
+                    String messageText = a0.m0_2.b(composer, 2058660585, -2137368960, messageRes, composer, -49150880);
                     Typography typography = (Typography) composer.z(Theme.localTypography);
                     composer.N();
                     x_2 style = typography.text15M;
@@ -134,7 +149,7 @@
                     // The text modifier reuses the box's alignment value, so the box and the text
                     // are placed from the same setting.
                     a0.g textModifier = new a0.g(alignment, false);
-                    l7_2.c(emptyText, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760);
+                    l7_2.c(messageText, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, composer, 0, 0, 32760);
                     c1.q_2.g(composer);
                 }
             }
